The unlock can fail even though the lock behaves correctly. The lock may answer the public-key frame while the phone is still waiting for the write callback of that frame's last chunk. At that moment the unlock frame starts writing straight away, with the earlier write still pending. Android refuses a second write on the connection while one is outstanding, so the screen cancels with "蓝牙写入失败". If a write does get through, the late callback pushes the frame one chunk ahead. An early reply should instead wait for the pending write to finish and then send the unlock frame in order.

The screen pushes frames out in 20-byte chunks, and the rule is that each chunk starts from the previous chunk's onCharacteristicWrite callback. Within one frame that rule holds. `send` resets `sending` and `sent` and calls `writeNext`, which writes the first chunk. Every later chunk then comes from the callback.

The rule breaks where the two frames meet. `onCharacteristicChanged` calls `send` for the unlock frame as soon as a reply with command byte 1 arrives, and `send` calls `writeNext` at once. Nothing checks whether a write is still outstanding. The lock answers once it has the whole public-key frame, which is as soon as the last chunk reaches it. The phone, however, gets the write callback for that last chunk as a separate event. With a write-without-response characteristic, or a lock that notifies before it acknowledges, the notification can come first. Nothing in the current code orders the two events.

Take a public-key frame that fills two chunks, say 40 bytes. Chunk 0 goes out, and its callback sends chunk 1, so `sent` becomes 40. Now the reply arrives with byte 5 equal to 1 and byte 7 equal to 0x95, so `publicKey` is 149. `send` installs the unlock frame, sets `sent` to 0 and writes unlock chunk 0, while chunk 1 has not been acknowledged yet. The platform's BluetoothGatt probably rejects a write while it is busy. `writeCharacteristic` then returns false, and the screen finishes with RESULT_CANCELED and "蓝牙写入失败", although the lock did everything right.

On a stack that accepts the second write, things go wrong differently. The late callback for public-key chunk 1 runs `writeNext` against the unlock frame. At that point `sent` is already 20, so unlock chunk 1 goes out while chunk 0 is still pending. The frame then runs one step ahead of its acknowledgements.

The fix is to track whether a write is in flight. A new `writing` field becomes true just before `writeCharacteristic`, and goes back to false if that call returns false, because then no callback will follow. `onCharacteristicWrite` clears it first, before it looks at the status. `send` still installs the new frame and resets `sent` to 0. It only calls `writeNext` itself when nothing is pending. Otherwise the pending write's callback finds the new frame at offset 0 and sends its first chunk.

Run the same example through the new lines. The reply arrives while `writing` is true, so `send` only swaps in the unlock frame. The callback for public-key chunk 1 clears `writing`, sees GATT_SUCCESS and calls `writeNext`, which writes unlock chunk 0 with `sent` at 0. Say the unlock frame is 60 bytes. The next two callbacks write chunks 1 and 2, and the third finds `sent` at 60 with `unlocking` set, so the screen finishes with RESULT_OK and "开门成功". In the ordinary order, where the last callback comes before the reply, `writing` is false when `send` runs and it writes straight away, just as it does today.

I also considered a simpler route: make `onCharacteristicChanged` check whether `sent` has reached the end of the frame. That does not work. `sent` moves forward when a chunk is written, not when it is acknowledged, so at the moment of the early reply it already equals the frame length. Only the callback says the connection is free. A real queue of frames would also work, but this screen never has more than one frame waiting, so one flag is enough.

A few edge cases need care. If the pending write's callback reports a failure, it clears the flag and cancels with "蓝牙写入失败", which is right, since the connection did fail. `onDescriptorWrite` calls `send` only after the descriptor write has completed, and no characteristic write is pending then, so that path still writes immediately. The same holds when there is no configuration descriptor and the frame goes out straight from `onServicesDiscovered`. Oneway binder calls to one callback object are probably delivered one after another, so a plain field is enough and no lock is needed. Setting the flag before calling `writeCharacteristic`, rather than after, keeps a fast callback from seeing a stale value. The `unlocking` flag and the result texts stay as they are.

Several comments become false and need mending. The class header says each write starts from the previous write's callback, but does not say that an early reply waits for the pending one. The comment in `onCharacteristicWrite` should say that the callback also starts a frame queued by `send`. The comment in `send` about calling `writeNext` gets the reason for the check, and the reply handler notes that the lock may answer early.

A test should fire a notification with byte 5 equal to 1 before the write callback of the last public-key chunk arrives. It should then assert three things: that no write is issued until that callback comes, that the unlock chunks go out in order from offset 0, and that the result is RESULT_OK with "开门成功". A second case should check that a failed pending write still ends in RESULT_CANCELED with "蓝牙写入失败".

@@ -3,8 +3,9 @@
  * callback then discovers services, picks a writable and a notifying characteristic, and turns
  * notifications on before sending the public-key frame. A notification with command byte 1
  * triggers the unlock frame. Each frame goes out in 20-byte writes, and each write starts from the
- * previous write's callback. Writing the last unlock chunk finishes with RESULT_OK. Failures go
- * through finishWith with RESULT_CANCELED.
+ * previous write's callback. A reply that arrives before the last public-key chunk has been
+ * acknowledged leaves the unlock frame waiting for that pending write's callback. Writing the last
+ * unlock chunk finishes with RESULT_OK. Failures go through finishWith with RESULT_CANCELED.
  */
 package org.apache.cordova.yunzhixun;
 
@@ -57,6 +58,11 @@
      */
     private byte[] sending;
     private int sent;
+    /**
+     * True from a writeCharacteristic call until its onCharacteristicWrite arrives. A frame that
+     * send starts while a write is pending gets its first chunk from that write's callback.
+     */
+    private boolean writing;
     /**
      * Set when the key reply arrives; afterwards further replies are ignored, and the end of the
      * current frame counts as the door being open.
@@ -155,7 +161,9 @@
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic c, int state) {
             // A GATT connection takes one write at a time, so this callback is what moves the
-            // frame on to its next chunk.
+            // frame on to its next chunk, or starts a frame that send installed while this write
+            // was pending.
+            writing = false;
             if (state == BluetoothGatt.GATT_SUCCESS) {
                 writeNext();
             } else {
@@ -174,6 +182,8 @@
                 // Masking turns the signed byte into 0..255; for example, byte 0x95 reads as -107
                 // and becomes 149.
                 int publicKey = reply[7] & 0xFF;
+                // The lock may answer before the callback for the last public-key chunk arrives;
+                // send then leaves the first unlock chunk to that callback.
                 send(BuletoothUtils.buildUnlockFrame(userCode, devDigest, deviceNo, publicKey));
             }
         }
@@ -189,7 +199,11 @@
         // Starting a new frame drops any unsent rest of the previous one.
         sending = packets;
         sent = 0;
-        writeNext();
+        // While a write is pending, a second writeCharacteristic would be refused, so the first
+        // chunk goes out from that write's callback instead.
+        if (!writing) {
+            writeNext();
+        }
     }
 
     /** Writes the next 20-byte packet; after the last one of the unlock frame the door is open. */
@@ -199,9 +213,12 @@
             // of 20 gets a zero-filled last chunk.
             writer.setValue(Arrays.copyOfRange(sending, sent, sent + PACKET_SIZE));
             sent += PACKET_SIZE;
+            // The flag is set before the call so that a quick callback cannot see a stale value.
+            writing = true;
             // When writeCharacteristic returns false, no write callback will follow, so the screen
             // ends here instead of stalling.
             if (!gatt.writeCharacteristic(writer)) {
+                writing = false;
                 finishWith(RESULT_CANCELED, "蓝牙写入失败");
             }
         } else if (unlocking) {
